The login screen tests only prove that the right red messages appear. For a wrong password or an unknown e-mail they do not prove the message really came from a user_login reply, and not from some local shortcut. They also never check that a refused attempt leaves the user signed out. Nothing shows that the screen recovers when the user retries: a correct password typed right after a wrong one should still reach the main screen and its greeting. The wanted outcome is tests that cover these points, with the shared set-up written once.

The second test registers a user by posting straight to user_register and then walks the login screen through a series of refusals. For each refusal it asserts one red bar through `bar`. It also checks that the two refusals caught before sending anything posted nothing. The wrong-password and unknown-email cases, though, stop at the message text. The header comment says those two messages come from the server's replies, but no assertion checks it. If the screen printed "Contraseña incorrecta." or "El e-mail no está registrado." from some local rule, without ever sending a user_login form, the test would still pass.

The same gap exists for the session. After every refusal the user should still be signed out. The first test already checks `Settings.isLoggedIn` on the happy path, but the refusal paths never check it, so a login screen that stored the session before reading the reply would go unnoticed. Only the final no-network step asserts `Forms.stays()`. The server-side refusals never check that the screen was kept.

The third missing piece is recovery. Every flow in the file either succeeds at once, through `AppRun.startLoggedIn`, or only fails. No test types a wrong password and then the right one on the same screen. That path is what users actually hit, and it is where leftover state from the first attempt would show, for example a stale error flag or a button left disabled.

I will sharpen the existing test and add one new test. In the existing test, right after the wrong-password bar, I assert `posted("user_login", "beto.login@example.org")`, `Forms.stays()` and that `isLoggedIn` is false. After the unknown-email bar I assert `posted("user_login", "nadie.login@example.org")`. At the end of the no-network step I add another `isLoggedIn` false check. `posted` is probably a lookup over the forms the fake server received, keyed by form name and a value in the body. The file already relies on it the other way round, with `assertFalse`, so using it positively is safe.

Ordering matters here. The existing `assertFalse(posted(... "beto.login@example.org") ...)` sits before the wrong-password attempt, and it has to stay there. Once the wrong-password attempt runs, that same call becomes true, which is exactly what the new assertion expects. For example, with the wrong password "otra-clave" the present lines accept the red bar alone. Under the new lines the test also requires a user_login form carrying "beto.login@example.org" to have gone out, and the user to still be signed out. For "nadie.login@example.org" the present lines check only the text "El e-mail no está registrado.". The new lines additionally require that address in a posted user_login form.

The new test needs the same start as the existing one: a fresh server, the registration post, a tap on `login_text`, and the check that `AppRun.follow(10_000)` lands on `LoginActivity`. I could copy those four statements, but then the register URL and form body would appear twice. Instead I move them into one private helper that both tests call, so the existing test keeps exactly the same set-up, just written once. The new test reuses the same registered address and name. Each Robolectric test probably gets its own fresh server from `AppRun.server()`, so registering the same address again does not collide.

The new test first types the e-mail and "otra-clave", taps login and expects the wrong-password bar. It also expects the screen to stay and nobody to be signed in. It then types "secreto1" into the password field only, leaving the e-mail as typed, and taps again. It expects `AppRun.follow(10_000)` to return `MainActivity`, the drawer to contain "Hola, Beto", and `isLoggedIn` to be true. `follow` is probably the helper that waits for the next started activity, as it does after the `login_text` click. I assume `Forms.drawer()` reads the drawer of the current activity, as it does in the first test after `startLoggedIn`. That still has to hold when the main screen was reached through `follow`, and probably does.

I keep the fully qualified `com.esports.service.settings.Settings` spelling rather than adding an import, because that is how the file already calls it. The header comment has to change too. It currently describes two tests and never says that the server-side refusals must really send the form or leave the user signed out, so it should mention the retry test and say that the server-side refusals must really send the form and leave the user signed out.

Nothing loosens. Every existing assertion stays in place and in the same order, and the messages and addresses are unchanged. The only structural change is that the shared set-up now lives in a helper.

@@ -1,9 +1,10 @@
 /*
- * Covers LoginActivity in two tests: a login ending on the main screen with the greeting, and the
- * screen's own checks. The second test first registers a user by posting straight to
- * user_register. That way the wrong-password and unknown-email messages come from the server's
- * replies. Empty fields, an e-mail without @ and a missing network must be refused before any
- * user_login form goes out.
+ * Covers LoginActivity in three tests: a login ending on the main screen with the greeting, the
+ * screen's own checks, and a retry with the right password after a wrong one. The last two first
+ * register a user by posting straight to user_register. That way the wrong-password and
+ * unknown-email messages come from the server's replies, and the test checks that those attempts
+ * really sent a user_login form, kept the screen and left nobody signed in. Empty fields, an
+ * e-mail without @ and a missing network must be refused before any user_login form goes out.
  */
 package com.telnonia.activities;
 
@@ -41,11 +42,7 @@
 
     @Test
     public void theScreenRefusesEmptyFieldsAndAnEmailWithoutAtAndShowsTheServersReason() throws Exception {
-        AppRun.server();
-        AppRun.post("https://www.backend.example/esports/service/user_register.php",
-                "app_id=22&email=beto.login@example.org&password=secreto1&first_name=Beto&last_name=Test");
-        AppRun.start().findViewById(R.id.login_text).performClick();
-        assertEquals(LoginActivity.class, AppRun.follow(10_000).getClass());
+        registerBetoAndOpenLogin();
 
         // Only the e-mail is filled and the password is still empty, so the required-fields
         // message must appear.
@@ -65,9 +62,15 @@
         type(R.id.password, "otra-clave");
         tap(R.id.login_button);
         assertTrue(bar("Contraseña incorrecta.", RED));
+        // The message must stem from a real user_login reply, and the refusal keeps the screen and
+        // leaves nobody signed in.
+        assertTrue(posted("user_login", "beto.login@example.org"));
+        assertTrue(Forms.stays());
+        assertFalse(com.esports.service.settings.Settings.isLoggedIn(AppRun.activity()));
         type(R.id.email_text, "nadie.login@example.org");
         tap(R.id.login_button);
         assertTrue(bar("El e-mail no está registrado.", RED));
+        assertTrue(posted("user_login", "nadie.login@example.org"));
 
         // With no active network the app sees no connection. The next attempt must fail locally,
         // post nothing and keep the login screen.
@@ -78,5 +81,34 @@
         assertTrue(bar("Sin conexión a internet...", RED));
         assertFalse(posted("user_login", "sinred.login@example.org"));
         assertTrue(Forms.stays());
+        assertFalse(com.esports.service.settings.Settings.isLoggedIn(AppRun.activity()));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillReachesTheMainScreen() throws Exception {
+        registerBetoAndOpenLogin();
+
+        type(R.id.email_text, "beto.login@example.org");
+        type(R.id.password, "otra-clave");
+        tap(R.id.login_button);
+        assertTrue(bar("Contraseña incorrecta.", RED));
+        assertTrue(Forms.stays());
+        assertFalse(com.esports.service.settings.Settings.isLoggedIn(AppRun.activity()));
+
+        // The same screen must recover: only the password changes, and the right one now opens the
+        // main screen with the greeting.
+        type(R.id.password, "secreto1");
+        tap(R.id.login_button);
+        assertEquals(MainActivity.class, AppRun.follow(10_000).getClass());
+        assertTrue(Forms.drawer().contains("Hola, Beto"));
+        assertTrue(com.esports.service.settings.Settings.isLoggedIn(AppRun.activity()));
+    }
+
+    private static void registerBetoAndOpenLogin() throws Exception {
+        AppRun.server();
+        AppRun.post("https://www.backend.example/esports/service/user_register.php",
+                "app_id=22&email=beto.login@example.org&password=secreto1&first_name=Beto&last_name=Test");
+        AppRun.start().findViewById(R.id.login_text).performClick();
+        assertEquals(LoginActivity.class, AppRun.follow(10_000).getClass());
     }
 }
